The notification helper does nothing on devices below Android 8.0. On those systems `setNotification` builds no notification and posts nothing, so the title and text never appear. The call gives no sign that it failed.

The permission check has a similar gap on the oldest devices. It depends on the app-ops service, which older systems do not have, so it cannot give a useful answer there.

Notifications should appear on every supported Android version. Where there are no channels, they should alert roughly as the high-importance channel does. On older systems, the check should say that notifications are allowed rather than failing.

At present `setNotification` only does real work when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In that branch it registers `channelId1`, fetches the `NotificationManager` and builds a notification tied to the channel. The else branch just sets `notification = null`. Because `mNotificationManager` is only assigned inside the O branch, the later `mNotificationManager != null` test is false on older devices, and `notify(111123, ...)` is never reached. The comment "Only Android O and above build a notification to post" states this openly. On API 23, for example, `setNotification(context, "标题", "内容")` returns silently and nothing is shown. On API 30 the same call posts notification 111123 on `channelId1`.

Nothing requires this restriction. `Notification.Builder` with a title, text and small icon works long before channels existed. The only part that needs API 26 is the channel itself: `NotificationChannel`, `createNotificationChannel` and `setChannelId`. So the fix is to give the else branch a real notification and let the existing notify call post it on every version.

The manager lookup belongs before the version check. Both branches then share one `mNotificationManager`, and the final `notify` covers both without a second call. I keep `createNotificationChannel` called directly on the manager in the O branch, exactly as now, so that branch behaves the same. The `mNotificationManager != null` check before `notify` stays. Its comment has to change, because after the fix both branches build something to post.

For the older branch I want roughly the alerting that the channel gives on O and above. The channel is created with `IMPORTANCE_HIGH`, lights and vibration. On pre-O systems the equivalents are set per notification. `setPriority(Notification.PRIORITY_HIGH)` is the counterpart of the importance level and gives a heads-up on the Lollipop to Nougat releases. `setDefaults` supplies sound and lights.

I deliberately leave out `DEFAULT_VIBRATE`. Before O, a notification that asks for vibration needs the `VIBRATE` permission, and on some releases `notify` throws a `SecurityException` without it. I have not checked whether the manifest declares that permission, and copying the channel exactly is not worth that crash. `DEFAULT_SOUND | DEFAULT_LIGHTS` is the safe choice. It still matches what an `IMPORTANCE_HIGH` channel does by default, which is to make a sound.

`setPriority` and `Notification.Builder.build()` only exist from API 16. Below that, the builder offers `getNotification()`, which does the same job. So inside the pre-O branch I check `JELLY_BEAN`: on 16 and above I set the priority and call `build()`, and below it I call `getNotification()` without a priority. That keeps the method safe on whatever the real minimum SDK is without guessing it. Lint's NewApi check is satisfied by those guards, so `setNotification` needs no suppression annotation.

The second gap is in `isNotificationEnabled`. It looks up `AppOpsManager` and calls `checkOpNoThrow` by reflection. `AppOpsManager` only exists from API 19 (KitKat). Below that, the method depends on a class the system lacks. It either fails as soon as it touches the class, or it falls into the catch and reports `false`. Both results are wrong in the same way: they tell the caller notifications are blocked on a system where `setNotification` now posts them. Those systems offer no supported way to query the setting, so the honest answer there is `true`. I add an early `return true` under `Build.VERSION_CODES.KITKAT`, placed before anything touches `AppOpsManager`, with a comment saying why. From API 19 up the reflection path runs exactly as before, including the `false` result from the catch.

I considered `NotificationManager.areNotificationsEnabled()` for newer systems. It is a separate improvement, and it would change answers callers get today on API 24 and up. So the reflection path stays as it is. The public static `notification` field is still shadowed by the local variable and never assigned. Fixing that would be a different change, and I leave it alone.

A test should pin down three things. First, on an API 26 or higher runtime, one call creates `channelId1` and posts id 111123 with that channel id, as today. Second, on an API 21 to 25 runtime, a notification with id 111123 is now posted with the given title and text and high priority, where previously nothing was posted. Third, `isNotificationEnabled` returns `true` under an emulated SDK of 18 and still goes through `checkOpNoThrow` on 19 and above. A second call should still replace the first notification rather than adding one, since the id stays fixed.

@@ -23,7 +23,8 @@
   public static Notification notification;
 
   public static void setNotification(Context context, String title, String desc) {
-    NotificationManager mNotificationManager = null;
+    // The manager is fetched for every API level, so that both branches below can post.
+    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification notification;
     // Channels exist only from API 26. There the channel must be registered before a notification
     // that names it is posted.
@@ -35,7 +36,6 @@
       mChannel.enableLights(true);
       mChannel.enableVibration(true);
 
-      mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       mNotificationManager.createNotificationChannel(mChannel);
       notification = new Notification.Builder(context)
               .setChannelId("channelId1")
@@ -44,9 +44,23 @@
               .setSmallIcon(R.mipmap.logo)
               .build();
     } else {
-      notification = null;
+      // Before API 26 there are no channels, so the alerting that channelId1 gives on newer
+      // systems is set on the notification itself: sound and lights, and high priority where the
+      // system supports it. Vibration is left out because it needs the VIBRATE permission here.
+      Notification.Builder builder = new Notification.Builder(context)
+              .setContentTitle(title)
+              .setContentText(desc)
+              .setSmallIcon(R.mipmap.logo)
+              .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        notification = builder.build();
+      } else {
+        // build() and priorities arrive with API 16; older builders only offer getNotification.
+        notification = builder.getNotification();
+      }
     }
-    // Only Android O and above build a notification to post
+    // Every API level now builds a notification to post
     if (mNotificationManager != null) {
       // The fixed id 111123 makes each call replace the previous notification instead of adding
       // another.
@@ -59,6 +73,11 @@
 
   @SuppressLint("NewApi")
   public static boolean isNotificationEnabled(Context context) {
+    // AppOpsManager exists only from API 19. Older systems offer no way to query the setting, so
+    // notifications are reported as allowed there, matching what setNotification posts.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return true;
+    }
     AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
     ApplicationInfo appInfo = context.getApplicationInfo();
     String pkg = context.getApplicationContext().getPackageName();
